With VOX on, quiet audio counts as speech. The activation timer can start on a silent block, and the level of a block that was judged silent can satisfy the sensitivity check, so a brief noise after a pause may open a transmission long before the configured activation time. Activation should depend only on detected voice: the time runs from the first voiced block and only voiced blocks set the level. Short gaps inside speech stay tolerated, and the brief quiet lead-in before the first word is still sent, consistently. Audio held from before another transmission must not go out after it.

The activation part of onRecordFrame decides whether a stretch of blocks is speech worth transmitting. Each block arrives with a voice flag, and silentFrameCount tracks how many silent blocks come in a row. The intent, going by the comment, is to tolerate short silences between the voice. The code never checks that there is any voice for those silences to sit between.

The cause is the condition that discards. It fires only when the block is silent and silentFrameCount exceeds tailFrames. Every other block falls into the else branch, including the first tailFrames silent blocks heard when nothing is pending. That branch sets voiceStartTime if it is zero, raises maxLevel from the recorder level and appends the block to pendingBuffer. So plain silence starts the voice timer, gets thrown away one block past the limit, and starts it again on the next block.

Take tailFrames as 5, activationTime as 300 and blocks exactly 30 ms apart. Silent blocks at 0, 30, 60, 90 and 120 ms are all kept, and voiceStartTime is the time of the first one. Two voiced blocks follow at 150 and 180 ms, then silence again from 210 ms. The silent block at 330 ms is only the fifth in its row, so it is kept, and 330 is greater than 300. If maxLevel reached minLevel, transmission starts on the strength of two voiced blocks. Once the timer starts on voice, it begins at 150 ms, the fifth silent block sees 180 ms elapsed, and the sixth, at 360 ms, drops the voice. Nothing is sent.

The level has the same flaw. With minLevel at 20, a silent block measured at 35 sets maxLevel to 35, and voiced blocks at 12 afterwards still pass the maxLevel check because the peak is remembered. If only voiced blocks feed maxLevel, the peak in that case is 12 and the check fails. That is what a sensitivity threshold should do: a thump that the voice detection has already rejected should not vouch for the quiet murmur that follows it.

So I split the decision by the voice flag first. A voiced block starts the timer if it is not running, raises maxLevel and clears silentFrameCount. A silent block matters only while a voice is pending: it adds to silentFrameCount, and when that passes tailFrames the timer, level and count go back to zero. Gaps of up to tailFrames blocks are therefore still part of the voice, and the elapsed time still spans them, as it does now.

The simplest fix would be to ignore silent blocks altogether while nothing is pending. I do not want that, because the present behaviour has a useful side effect. The silent blocks kept ahead of speech end up in pendingBuffer and go out with it, and they probably hold soft word onsets that the detection misses. Dropping them would clip the starts of words. At the moment the amount is accidental, though: with tailFrames at 2, the third silent block wipes the buffer, so a word is preceded by zero, one or two quiet blocks depending on where in that cycle it falls.

I would rather make the lead-in deliberate. While no voice is pending, each silent block is appended and the buffer is cut back to its newest tailFrames blocks. With tailFrames at 2 and a frameSize of 480, it holds at most 960 samples, and after two quiet blocks it always holds exactly that. When speech begins, voiced blocks are appended behind it, so the existing activation path sends the lead-in and the speech together. With tailFrames at 0 the cut leaves an empty buffer, which is also right, since today no silent block is kept in that case.

A discarded voice goes through the same path. On the block that exceeds the limit, voiceStartTime becomes zero, the block is appended and the buffer is trimmed. The last tailFrames blocks at that moment all belong to the silent run, because the run is already one longer than that. None of the rejected noise survives into the lead-in, and the quiet right before a following word is still there.

A rolling lead-in makes one more case matter. While isTransmitting is true in non-continuous mode, the activation branch does not run, so whatever pendingBuffer and voiceStartTime held beforehand just stays. If a transmission can begin some other way than through VOX, probably by a button, old audio would be glued in front of the next word, and an old timestamp could satisfy the activation time at once. I therefore discard the pending voice on every block analysed while transmitting. Continuous mode must not do this, because there voiceStartTime marks that the first send has already happened, and zeroing it would send the incoming array again and again.

That adds one more spot that has to clear the same four values together. The two branches that empty the block buffer already clear them line by line, so I give the reset one private method and use it in all three spots. The values cleared there are the same as now. The block buffer and its index are still reset separately, since they describe a partial block and not a pending voice.

One effect will be noticeable. With the timer no longer running through leading silence, activation comes later than it sometimes does today. In the same setup, speech that starts at 150 ms and continues currently triggers at 330 ms; afterwards it triggers on the block at 480 ms, the first one more than 300 ms after the voice began. That is the configured time being honoured, and the speech spoken meanwhile is in pendingBuffer, so it is delayed but not lost. HandsfreeSession extends this class and implements its callbacks; nothing it overrides changes signature.

Tests need control over the voice decision, the recorder level and the clock. They should pin that endless silence at a high level never starts a transmission, that the two-block burst above does not either, and that continuous speech activates only after activationTime counted from its first voiced block. A gap of exactly tailFrames blocks must survive and one of tailFrames plus one must not. The audio sent should begin with exactly tailFrames quiet blocks after a long pause, and nothing captured before a foreign transmission should appear after it.

@@ -121,13 +121,13 @@
 	// Voice deactivation  time, auto-deactivation time, in milliseconds 
 	private int deactivationTime;
 
-	// Voice tailoring number of frames
+	// Number of silent frames in a row since the last voiced frame of the pending voice
 	private int silentFrameCount;
 
-	// Voice tailoring limit
+	// Voice tailoring limit, also the maximum lead-in kept ahead of the voice, in frames
 	private int tailFrames;
 
-	// Pending audio
+	// Pending audio, the lead-in followed by the voice once it has started
 	private short[] pendingBuffer;
 	
 	@Override
@@ -319,6 +319,30 @@
 	}
 
 	/**
+	 * Forgets the voice that is waiting for activation, together with its audio.
+	 */
+	private void discardPendingVoice() {
+		voiceStartTime = 0;
+		maxLevel = 0;
+		silentFrameCount = 0;
+		pendingBuffer = null;
+	}
+
+	/**
+	 * Appends current frame to the pending audio and keeps only the newest tailFrames frames.
+	 */
+	private void keepLeadIn() {
+		if (pendingBuffer == null) {
+			pendingBuffer = new short[0];
+		}
+		pendingBuffer = ArrayUtils.concat(pendingBuffer, frameBuffer);
+		int excess = pendingBuffer.length - tailFrames * frameSize;
+		if (excess > 0) {
+			pendingBuffer = ArrayUtils.slice(pendingBuffer, excess, pendingBuffer.length - excess);
+		}
+	}
+
+	/**
 	 * Called when the recorder receives frame data.
 	 * @param	data
 	 * 			Frame data.
@@ -358,6 +382,10 @@
 										audioSource.sendAudio(data);
 									}
 								}
+								else {
+									// Audio from before this transmission must not be sent after it
+									discardPendingVoice();
+								}
 								if (voice && (recorder.getLevel() > minLevel)) {
 									lastActivityTime = SystemClock.elapsedRealtime();
 								}
@@ -383,28 +411,30 @@
 								}
 							}
 							else {
-								// Voice tailoring silent frames between the voice. If the dropout is too long, reset
-								if (!voice) {
-									silentFrameCount++;
-								}
-								else {
-									silentFrameCount = 0;
-								}
-								// Up to tailFrames silent blocks in a row are kept as part of the voice.
-								// One more discards the pending audio.
-								if (!voice && silentFrameCount > tailFrames) {
-									voiceStartTime = 0;
-									maxLevel = 0;
-									silentFrameCount = 0;
-									pendingBuffer = null;
-								}
-								else {
-									// Voice start
+								// Only voiced blocks start the voice and raise its level
+								if (voice) {
 									if (voiceStartTime == 0) {
 										voiceStartTime = SystemClock.elapsedRealtime();
 									}
 									maxLevel = Math.max(maxLevel, recorder.getLevel());
-
+									silentFrameCount = 0;
+								}
+								else if (voiceStartTime != 0) {
+									// Voice tailoring silent frames between the voice. Up to tailFrames
+									// silent blocks in a row are kept, one more ends the pending voice.
+									silentFrameCount++;
+									if (silentFrameCount > tailFrames) {
+										voiceStartTime = 0;
+										maxLevel = 0;
+										silentFrameCount = 0;
+									}
+								}
+
+								if (voiceStartTime == 0) {
+									// No voice yet, this block can only be the lead-in of a later one
+									keepLeadIn();
+								}
+								else {
 									// Copy current frame
 									if (pendingBuffer == null) {
 										pendingBuffer = new short[0];
@@ -441,18 +471,12 @@
 				} else {
 					Arrays.fill(frameBuffer, (short)0);
 					frameBufferIndex = 0;
-					voiceStartTime = 0;
-					maxLevel = 0;
-					silentFrameCount = 0;
-					pendingBuffer = null;
+					discardPendingVoice();
 				}
 			} else {
 				Arrays.fill(frameBuffer, (short)0);
 				frameBufferIndex = 0;
-				voiceStartTime = 0;
-				maxLevel = 0;
-				silentFrameCount = 0;
-				pendingBuffer = null;
+				discardPendingVoice();
 			}
 		}
 		// Transmission callbacks run outside the lock.
